When a VAST response yields several WrapperAds, the ad always uses the first one, even if that one has no playable media and a later one does. The result then carries an AdData with no item, so nothing can be shown although the document contained a usable creative.

The VAST path should pick the first collected wrapper, in document order, whose entries give a video or static item. If no wrapper has one, it should fall back to the first wrapper as today. Parent-request trackers must still end up on the wrapper that is actually used, and only once.

Once the VAST walk is done, the method checks `wrapperAds`, which is an alias of `processor.wrappers`. If the list is not empty it takes `wrapperAds.get(0)` as `wrapperAd2` and builds the `AdData` around it. `adData.id` comes from `wrapperAd2.getId()` and `adData.wrapper` is `wrapperAd2`, and the rest of the block reads that same variable. Only after the AdData is attached to the result does it look for media. It copies `wrapperAd2.adEntries` and scans the copy for the first entry with a `videoUrl` or a `staticUrl`, building a `VideoAd` or a `StaticAd` from it. If no entry qualifies, the comment at the end says the result is returned with `adData.item` unset.

The weakness is the choice of wrapper. The comment above the selection says that only the first WrapperAd becomes the AdData and the others stay in `processor.wrappers`. A document can hold several Ad elements, handled in order against the same processor, and each InLine completes every WrapperAd collected so far. The list can therefore contain more than one candidate. If the first candidate's entries have neither URL and the second has a video URL, the caller gets an ad with no item. A playable creative is thrown away purely because of where it sits.

I want the media check to run before the wrapper is chosen, not after. The item-building code depends only on the `AdEntry`. It creates a new `VideoAd` or `StaticAd`, merges the entry's events into the new item's own events and copies `enabled` and `extra`. Running it is probably free of side effects on the wrapper. That lets me try each wrapper in turn, keep the first item found, and only then build the AdData around the wrapper that produced it. If nothing is found, `wrapperAd2` stays `wrapperAds.get(0)` and `item` stays null, which matches today's fallback exactly.

An obvious alternative is to build an AdData for each wrapper and keep the first one that gets an item. I reject it because the AdData block is not pure. It overwrites `allowClose`, `hasPause`, `allowReplay` and `allowCloseDelay` on the wrapper from the request, and it copies the wrapper's click trackers onto `adData.events`. Doing that for wrappers that are then discarded would leave changed objects behind in `processor.wrappers`. Another option is to leave the selection alone and borrow an item from a later wrapper. That is worse, because the item's media would then disagree with the id, extra data and trackers of the wrapper it is attached to.

To keep the scan readable, I move the per-entry logic into a private static helper that turns one `AdEntry` into an item or null. A second helper walks a wrapper's copied entry list and returns the first item. The body is the same as the current loop, including the copy of `adEntries`, so the helper cannot change the list it iterates. The defensive `str5 != null` check inside the static branch stays as it is. These helpers need only types the file already imports: `AdEntry`, `AdItem`, `AdRequest2`, `VideoAd`, `StaticAd` and `ActionEvent`.

The subtle part is the parent-request trackers. In the InLine completion loop, only the WrapperAd at index 0 gets `adRequest2_3.addTrackers(arrayList)`. The comment says this stops them being reported more than once. `arrayList` there is `processor.parentRequests`. If a later wrapper is selected, wrapper 0 is never used, so those trackers would silently disappear. I cannot take them back off wrapper 0 without knowing more about `AdRequest2`, and I do not need to, because wrapper 0 is not used. Instead I record in a local boolean that the index-0 branch ran. After selection, if that flag is set and the chosen wrapper is not `wrapperAds.get(0)`, I add `processor.parentRequests` to the chosen wrapper's events once.

Using the flag, instead of always adding when a later wrapper wins, keeps the cases where wrapper 0 never received the trackers unchanged. For example, no InLine may have run while the list was non-empty. The flag has to be declared before the `parse:` label, because `arrayList` and everything else inside the labeled block are out of scope afterwards. That is also why I refer to `processor.parentRequests` directly after the block.

One existing quirk stays as it is. Each InLine element re-runs completion over all wrappers collected so far. With two InLine elements, wrapper 0 gets the parent trackers twice. When wrapper 0 is selected, that is unchanged. When a later wrapper is selected, it gets them exactly once. I do not touch that quirk here, because it belongs to how InLine completion works and not to selection.

Here is a concrete case. Say the wrappers are A and B. A's only entry has a null `videoUrl` and a null `staticUrl`. B has an entry with `videoUrl` "v.mp4". Today `adData.wrapper` is A, `adData.id` is A's id, and `adData.item` is unset. With the new selection the scan finds nothing in A, builds a `VideoAd` with `videoUrl` "v.mp4" from B, and sets `wrapperAd2` to B. B receives the parent trackers, because the index-0 branch ran for A. `adData.wrapper` and `adData.id` then come from B, and `adData.item` is the video.

A second case shows the common path. If A already has a static entry, A is chosen as before and gets the same `StaticAd`. No extra trackers are added, because the chosen wrapper is wrapper 0. The result is identical to today.

The changes a caller can see are limited to documents where the first wrapper has no media and a later one does. In that case the returned AdData describes the later wrapper, and the request-level overrides are applied to that wrapper instead of the first. Results where no wrapper has media are unchanged: the same first wrapper, no item, and the same return. The NO_VAST_AD path for an empty list is untouched.

Several comments need mending. The file header says the first collected WrapperAd becomes the AdData. The selection comment says only the first is turned into AdData. The InLine comment says only the first WrapperAd receives the parent trackers. The closing comment says "no entry" where it should now say no wrapper. The two comments describing the copied entry list and the first-entry rule move into the helper together with the code.

A test should cover three cases. First, a two-wrapper document where only the second has a video URL: the AdData must use the second wrapper and its item, and the parent-request trackers must be on that wrapper. Second, a document where neither wrapper has media: the first wrapper must be used with no item, as before. Third, a document where the first wrapper has media: the result must be byte-for-byte the current behaviour, with no duplicated trackers.

@@ -2,7 +2,8 @@
  * Turns an ad server response into an AdResult, either from VAST XML or from a JSON document.
  * parseMarkup checks how the trimmed text starts. For VAST it walks Ad, Wrapper and InLine
  * elements with an XmlPullParser and a VastProcessor. A Wrapper with a tag URI queues a child
- * AdRequest3, and the first collected WrapperAd becomes the AdData. Otherwise it selects the JSON
+ * AdRequest3. The first collected WrapperAd whose entries yield a video or static item becomes the
+ * AdData, or the first WrapperAd when none of them does. Otherwise it selects the JSON
  * section for the slot type and falls back to mediation, then parses the first banner or turns an
  * additionalData banner into a child request. mraidJs is written by the JSON path and read by both
  * parseMarkup and createAd.
@@ -78,6 +79,56 @@
     }
 
     /**
+     * Returns the item built from the first of the wrapper's entries that has a video or static
+     * URL, or null when no entry has one. The wrapper itself is not modified.
+     */
+    private static AdItem createFirstItem(WrapperAd wrapperAd) {
+        // Loops over a copy of the wrapper's entries, so the loop body cannot alter the list it is
+        // walking.
+        ArrayList adEntries = new ArrayList<>(wrapperAd.adEntries);
+        for (int i = 0; i < adEntries.size(); i++) {
+            AdItem item = createItem((AdEntry) adEntries.get(i));
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a video item when the entry has a video URL, otherwise a static item when it has a
+     * static URL, otherwise returns null.
+     */
+    private static AdItem createItem(AdEntry adEntry) {
+        String str4 = adEntry.videoUrl;
+        AdRequest2 adRequest2_5 = adEntry.events;
+        AdItem item;
+        if (str4 != null) {
+            VideoAd videoAd = new VideoAd();
+            item = videoAd;
+            item.enabled = adEntry.enabled;
+            videoAd.videoUrl = adEntry.videoUrl;
+            item.events.merge(adRequest2_5, 0.0f);
+            item.extra = adEntry.extra;
+        } else if (adEntry.staticUrl != null) {
+            StaticAd staticAd = new StaticAd();
+            item = staticAd;
+            item.enabled = adEntry.enabled;
+            String str5 = adEntry.staticUrl;
+            if (str5 != null) {
+                // A static item is given one action built from the entry's event type, event
+                // parameter and URL.
+                staticAd.actions.add(ActionEvent.create(adEntry.eventType, adEntry.eventParam, str5));
+                item.events.merge(adRequest2_5, 0.0f);
+                item.extra = adEntry.extra;
+            }
+        } else {
+            item = null;
+        }
+        return item;
+    }
+
+    /**
      * Returns the incoming adEvent, or a new AdResult, filled from the markup. Errors are recorded
      * on the callback instead of thrown, so callers must check both the result and the callback.
      * promoStatIDArrayList and listener are used only by the JSON path.
@@ -96,6 +147,9 @@
             // whether any VAST ad was found.
             ArrayList wrapperAds = processor.wrappers;
             XmlPullParser parser = Xml.newPullParser();
+            // Set when InLine completion gives the parent-request trackers to the first WrapperAd,
+            // so a later selected wrapper can receive them instead.
+            boolean parentTrackersOnFirst = false;
             // Leaving this block early, on a setup failure, jumps to the wrapperAds check, which
             // then reports NO_VAST_AD.
             parse:
@@ -289,9 +343,12 @@
                                             wrapperAd.adEntries.add((AdEntry) arrayList3.get(j));
                                         }
                                         // Only the first WrapperAd receives the parent-request
-                                        // trackers, so they are not reported more than once.
+                                        // trackers here, so they are not reported more than once.
+                                        // If a later WrapperAd is selected as the ad, it receives
+                                        // them after parsing instead.
                                         if (i2 == 0) {
                                             adRequest2_3.addTrackers(arrayList);
+                                            parentTrackersOnFirst = true;
                                         }
                                         wrapperAd.omSession = processor.omSession;
                                     }
@@ -312,9 +369,23 @@
                     basicResult = new AdResult();
                 }
                 AdResult adResult = basicResult;
-                // Only the first WrapperAd is turned into AdData; any others stay in
-                // processor.wrappers.
+                // Wrappers are tried in document order, and the first one whose entries yield a
+                // video or static item becomes the AdData. When none does, the first WrapperAd is
+                // used without an item. Either way the others stay in processor.wrappers.
                 WrapperAd wrapperAd2 = (WrapperAd) wrapperAds.get(0);
+                AdItem item = null;
+                for (int i = 0; i < wrapperAds.size() && item == null; i++) {
+                    WrapperAd candidate = (WrapperAd) wrapperAds.get(i);
+                    item = createFirstItem(candidate);
+                    if (item != null) {
+                        wrapperAd2 = candidate;
+                    }
+                }
+                // The parent-request trackers went to the first WrapperAd during parsing; a later
+                // selected wrapper needs them itself, since the first one is no longer used.
+                if (parentTrackersOnFirst && wrapperAd2 != wrapperAds.get(0)) {
+                    wrapperAd2.events.addTrackers(processor.parentRequests);
+                }
                 AdData adData = new AdData();
                 adData.id = wrapperAd2.getId();
                 adData.wrapper = wrapperAd2;
@@ -357,44 +428,11 @@
                 if (adData.omSession == null) {
                     adData.omSession = wrapperAd2.omSession;
                 }
-                // Loops over a copy of the wrapper's entries, so the loop body cannot alter the
-                // list it is walking.
-                ArrayList adEntries = new ArrayList<>(wrapperAd2.adEntries);
-                // The first entry that yields a video or static item becomes the ad's item
-                for (int i = 0; i < adEntries.size(); i++) {
-                    AdEntry adEntry = (AdEntry) adEntries.get(i);
-                    String str4 = adEntry.videoUrl;
-                    AdRequest2 adRequest2_5 = adEntry.events;
-                    AdItem item;
-                    if (str4 != null) {
-                        VideoAd videoAd = new VideoAd();
-                        item = videoAd;
-                        item.enabled = adEntry.enabled;
-                        videoAd.videoUrl = adEntry.videoUrl;
-                        item.events.merge(adRequest2_5, 0.0f);
-                        item.extra = adEntry.extra;
-                    } else if (adEntry.staticUrl != null) {
-                        StaticAd staticAd = new StaticAd();
-                        item = staticAd;
-                        item.enabled = adEntry.enabled;
-                        String str5 = adEntry.staticUrl;
-                        if (str5 != null) {
-                            // A static item is given one action built from the entry's event type,
-                            // event parameter and URL.
-                            staticAd.actions.add(ActionEvent.create(adEntry.eventType, adEntry.eventParam, str5));
-                            item.events.merge(adRequest2_5, 0.0f);
-                            item.extra = adEntry.extra;
-                        }
-                    } else {
-                        item = null;
-                    }
-                    if (item != null) {
-                        adData.item = item;
-                        return adResult;
-                    }
-                }
-                // When no entry yields an item, the result is still returned, but adData.item
+                // When no wrapper yields an item, the result is still returned, but adData.item
                 // stays unset.
+                if (item != null) {
+                    adData.item = item;
+                }
                 return adResult;
             }
             // Reached when the VAST parse produced no wrappers; basicResult may still be null
